The post detail screen loses track of its post after the user comes back from the reply screen. After a successful reply, the Reply and favorite buttons still point at the old post. If the reply screen is then left without a result, the screen is rebuilt from the post it was opened with, so earlier replies can vanish, and the navigation buttons are set up a second time. When a post opened by message id fails to load, there is no back button at all. The screen should build itself once, keep its buttons pointed at the post it shows, and reload that post from the server when the user returns.

Today the screen is assembled by initAndBindComplete, which runs initializeViewHolder, initializeMessageModel, bindData and setListeners in that order. It runs once from initializeViewData, either straight away with the model from the extras or later from GetMessageDetailAsyncTask once a fetch by message id returns. That single entry point does two different jobs. It sets up the screen, which means looking up views and adding buttons to the navigation bar. It also binds a post. Every later path that needs only the second job gets the first as well, or gets neither.

The successful reply path in onActivityResult shows this. It clears the Replies of the current model, swaps in the model returned under REPLIES and calls bindData. bindData redraws the views, but the reply button's OnReplyListener was built in setListeners with an OnReplyModel holding the previous mViewData.mMessageModel, and the OnFavoriteListener was built with that model's Id. Neither is rebuilt. After one reply, the next tap on Reply hands the reply screen the discarded model, and its replies were just cleared.

The other path is any result other than RESULT_OK. It sets mViewData to null and calls initializeViewData, which takes the model again from Extras.get(ShiftbookKeys.POST). This shows the post as it was when the screen opened, not as it is after replies made here. Extras probably hands back the same object each time, and that object is the one whose Replies the OK path cleared, so the reloaded screen probably shows the post with no replies at all. The same path also runs initializeViewHolder again. It calls addBackButtonToNavigationBar or addLeftButtonToNavigationBar and addRightButtonToNavigationBar each time, so the navigation bar probably gets a second set of buttons.

The FROM_ALARMS_REPLY_PERFORMED_ACTION case makes this worse. It calls mViewHolder.mBtnLeft.performClick(), which finishes the activity, and then it still falls through to the reload and starts building a screen that is already closing.

There is one more gap. When the screen is opened by message id and the fetch returns null, GetMessageDetailAsyncTask leaves everything unbuilt. Because the navigation buttons are only added inside initAndBindComplete, there is no Cancel button either, and the user is left on an empty screen.

The fix separates setup from binding. onCreateEx, right after setContentView, calls initializeViewHolder and setListeners once, then initializeViewData. initializeViewHolder returns early if mViewHolder already exists. That early return is a second line of defence; the real change is that nothing else calls it any more. The reply button is created disabled because no post is bound yet. setListeners now only wires the left button, and only when it exists. When neither POST_TYPE nor FarmNotesBackButtonContent was passed, mBtnLeft stays null, and the old setListeners would have thrown on it. initAndBindComplete shrinks to initializeMessageModel followed by bindData, so it can run for every post that arrives.

The listeners that capture the model move into a new setModelListeners. bindData calls it at the end of its non-null block. That method rebuilds the OnReplyListener with the current model, Id, title resource, post type and back-button flag, exactly as before. It also enables the reply button and rebuilds the OnFavoriteListener with the current Id. Because setOnClickListener replaces the previous listener, running this on every bind is safe. I considered rebuilding the listeners only in the OK branch of onActivityResult. Tying them to bindData is better, because every path that changes the model ends in bindData: the first load, a reply result and a reload.

The back button's logic moves into leaveScreen. The left button's listener calls it, and so does the FROM_ALARMS_REPLY_PERFORMED_ACTION case, which no longer depends on mBtnLeft existing. That case then returns instead of reloading. leaveScreen sends the three notifyDataSetChangedForUnRead calls only when a model is loaded, since a failed first load now leaves a working back button with no post behind it. The result code choice, FROM_ALARMS_ACTION when FarmNotesBackButtonContent is present and RESULT_CANCELED otherwise, stays the same, as does the finish().

For any other result, refreshPost replaces the mViewData = null reload. If there is no model yet, it calls initializeViewData, which retries the first load from the extras or by message id as before. If the model's Id is 0 it cannot be fetched by its own id, so it is only bound again. Otherwise it runs GetMessageDetailAsyncTask with String.valueOf(mViewData.mMessageModel.Id), and onPostExecute routes the result through initAndBindComplete. I chose a server reload over simply rebinding the current model. The old behaviour was meant to refresh the screen, and a reload also picks up replies from other users. The one assumption is that getMessageModel accepts the same id that a post's Id holds. FarmNotesMessageId is passed to it as a message id, so this is probably true, but it still has to be checked against the service.

The reload still calls initializeMessageModel, so readPost runs once more per reload. The old rebuild did the same, but it took a post passed in the extras without a fetch, so for such a post each return now costs one more server call. If the fetch fails, onPostExecute gets null and leaves the current post on screen, which beats the old outcome of a post from the extras with its replies cleared. The progress indicator that GetMessageDetailAsyncTask already shows covers the reload too.

Here is one example: a post with Id 42 opened from the All list. Today the user replies and the screen shows the returned model. Tapping Reply again passes the old model, with an empty Replies list. Cancelling the reply screen then reloads from the extras, shows that old object without replies, and adds a second back button and a second Reply button. With the new code, the second Reply tap passes the returned model. Cancelling fetches post "42", binds it with its current replies, and re-points both buttons, while the navigation bar keeps its single set.

A second example: the screen is opened from an alarm with FarmNotesMessageId set and FarmNotesBackButtonContent present, and the fetch fails. Today there is no Cancel button and nothing is bound. Now the Cancel button already exists, and tapping it returns FROM_ALARMS_ACTION without notifying the lists, because no model was loaded. Reply stays disabled and the favorite container has no listener.

Several things stay as they are. The OK branch still clears the discarded model's replies before the swap and still fills a missing photo from the image cache. FavoriteAsync still flips the local flag and icon. The constructor calls that open this activity with an intent from the post lists need nothing new.

A test should pin down four things. After an OK result with a new model, a click on Reply builds its OnReplyModel from the new model. A non-OK result leaves exactly one left and one right navigation button and triggers a fetch by the shown Id. FROM_ALARMS_REPLY_PERFORMED_ACTION finishes with FROM_ALARMS_ACTION and starts no fetch. A null fetch result on first load leaves a clickable back button and a disabled Reply button.

@@ -1,11 +1,13 @@
 /*
  * Shows one post with its sender, date, note, recipients and replies, and lets the user reply to
- * it, toggle it as a favorite, or go back. The post comes either as a model in the extras or, when
- * a message id is given, from a background fetch; both paths end in initAndBindComplete, which
- * finds the views, marks the post read, binds and wires the buttons. ViewData holds the model and
- * favorite flag that binding, the favorite task and the listeners all read and change. Results
- * from the reply screen rebind the new model or rebuild the screen, and the back button tells the
- * three post lists about the read state before closing.
+ * it, toggle it as a favorite, or go back. The views and navigation buttons are set up once when
+ * the screen is created, so going back works while a post is loading or after loading it failed.
+ * The post comes either as a model in the extras or, when a message id is given, from a background
+ * fetch; both paths end in initAndBindComplete, which marks the post read and binds it, pointing
+ * the reply and favorite buttons at the bound model. ViewData holds the model and favorite flag
+ * that binding, the favorite task and the listeners all read and change. Results from the reply
+ * screen rebind the returned model or reload the shown post from the server, and the back button
+ * tells the three post lists about the read state before closing.
  */
 package nl.ralvetec.mobile.shiftbook;
 
@@ -85,7 +87,8 @@
 														+ mViewData.mMessageModel.From.PictureFileName)
 												.refreshUrl());
 					}
-					// Rebinding also clears the reply table first, so replies are not shown twice.
+					// Rebinding also clears the reply table first, so replies are not shown twice,
+					// and points the reply and favorite buttons at the returned model.
 					bindData();
 				}
 			} catch (Exception e) {
@@ -97,17 +100,15 @@
 		} else {
 
 			// FROM_ALARMS_REPLY_PERFORMED_ACTION from the child screen means leave this screen
-			// too, by running the same handler as the back button.
+			// too, the same way the back button does; nothing is reloaded for a closing screen.
 			if (resultCode == ShiftbookKeys.FROM_ALARMS_REPLY_PERFORMED_ACTION) {
-
-				// Simulate clicking the "back" button.
-				this.mViewHolder.mBtnLeft.performClick();
-
-			}
-			// Dropping mViewData makes initializeViewData start from a fresh instance and take the
-			// model again from the extras or by fetching it.
-			this.mViewData = null;
-			this.initializeViewData();
+				leaveScreen();
+				return;
+			}
+
+			// Any other result reloads the post shown now from the server, so replies made
+			// earlier on this screen stay visible; without a post yet, the first load is retried.
+			refreshPost();
 		}
 	}
 
@@ -120,9 +121,12 @@
 
 	@Override
 	protected void onCreateEx(Bundle savedInstanceState) {
-		// The layout must be set before initializeViewData, because binding may run at once and
-		// looks up views in it.
+		// The layout must be set before the views are looked up; they and the navigation buttons
+		// are set up once here, before any post is present, so the back button works while a post
+		// is loading or after loading it failed.
 		setContentView(R.layout.post_detail);
+		initializeViewHolder();
+		setListeners();
 		initializeViewData();
 	}
 
@@ -131,8 +135,8 @@
 			mViewData = new ViewData();
 		}
 
-		// A message id wins over a passed model: the post is fetched in the background and views
-		// are only set up once it arrives.
+		// A message id wins over a passed model: the post is fetched in the background and is
+		// only bound once it arrives.
 		if (Extras.get(ShiftbookKeys.FarmNotesMessageId) != null) {
 
 			GetMessageDetailAsyncTask getMessageDetailAsyncTask = new GetMessageDetailAsyncTask();
@@ -143,21 +147,41 @@
 		} else {
 			mViewData.mMessageModel = (MessageModel) Extras
 					.get(ShiftbookKeys.POST);
-			// With a passed model, the screen is built and bound synchronously.
+			// With a passed model, the post is bound synchronously.
 			initAndBindComplete();
 
 		}
 	}
 
+	/**
+	 * Reloads the post on screen from the server, so the screen shows what the server holds now
+	 * rather than the post as it was when the screen opened. While the fetch runs, and when it
+	 * fails, the current post stays on screen. Without a post yet, the first load is tried again.
+	 */
+	private void refreshPost() {
+		if (mViewData == null || mViewData.mMessageModel == null) {
+			initializeViewData();
+			return;
+		}
+
+		// A post with an Id of 0 cannot be fetched by its own id, so it is only bound again.
+		if (mViewData.mMessageModel.Id == 0) {
+			bindData();
+			return;
+		}
+
+		GetMessageDetailAsyncTask getMessageDetailAsyncTask = new GetMessageDetailAsyncTask();
+		getMessageDetailAsyncTask.execute(String
+				.valueOf(mViewData.mMessageModel.Id));
+	}
+
 	private void initAndBindComplete() {
-		initializeViewHolder();
-		// Must follow initializeViewHolder and precede bindData, so the bound model already shows
-		// as read.
+		// Views and the back button exist already; this only marks the model read and binds it,
+		// so it can run again for each post that arrives. initializeMessageModel must precede
+		// bindData, so the bound model already shows as read.
 		initializeMessageModel();
 
 		bindData();
-		setListeners();
-
 	}
 
 	private void initializeMessageModel() {
@@ -198,9 +222,12 @@
 	}
 
 	private void initializeViewHolder() {
-		if (mViewHolder == null) {
-			mViewHolder = new ViewHolder();
-		}
+		// Runs once per screen: the navigation bar buttons are added here, and adding them again
+		// would show them twice.
+		if (mViewHolder != null) {
+			return;
+		}
+		mViewHolder = new ViewHolder();
 
 		// The back button label names the list the post was opened from; the Cancel button is used
 		// when the screen was reached by message id with back-button content set, and when neither
@@ -225,8 +252,10 @@
 		} else if (Extras.get(ShiftbookKeys.FarmNotesBackButtonContent) != null) {
 			mViewHolder.mBtnLeft = addLeftButtonToNavigationBar(R.string.Common_Cancel);
 		}
-		// The reply button is always added, whatever opened the screen.
+		// The reply button is always added, whatever opened the screen, but stays disabled until a
+		// post is bound and the button is pointed at it.
 		mViewHolder.mBtnRight = addRightButtonToNavigationBar(R.string.Application_Reply);
+		mViewHolder.mBtnRight.setEnabled(false);
 
 		mViewHolder.mName = (TextView) findViewById(R.id.name);
 		mViewHolder.mRole = (TextView) findViewById(R.id.role);
@@ -302,33 +331,56 @@
 					mViewHolder.tos.append(", ");
 				}
 			}
+
+			// The reply and favorite buttons hold the model they were created with, so they are
+			// pointed again at the model just bound.
+			setModelListeners();
 		}
 	}
 
 	private void setListeners() {
-		mViewHolder.mBtnLeft.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Each of the three lists is told about the read state before leaving, since the
-				// post may appear in any of them.
-				ShiftBookGlobalData.notifyDataSetChangedForUnRead(
-						PostTypes.All, mViewData.mMessageModel);
-				ShiftBookGlobalData.notifyDataSetChangedForUnRead(
-						PostTypes.Received, mViewData.mMessageModel);
-				ShiftBookGlobalData.notifyDataSetChangedForUnRead(
-						PostTypes.Favorites, mViewData.mMessageModel);
-				Intent nullIntent = new Intent();
-
-				// FROM_ALARMS_ACTION tells the opener that this screen was reached by message id,
-				// so it closes as well.
-				if (Extras.get(ShiftbookKeys.FarmNotesBackButtonContent) != null) {
-					setResult(ShiftbookKeys.FROM_ALARMS_ACTION, nullIntent);
-				} else {
-					setResult(RESULT_CANCELED, nullIntent);
+		// The left button only exists when a post type or back-button content was passed.
+		if (mViewHolder.mBtnLeft != null) {
+			mViewHolder.mBtnLeft.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					leaveScreen();
 				}
-				finish();
-			}
-		});
-
+			});
+		}
+	}
+
+	/**
+	 * Closes the screen as the back button does; also used when the reply screen asks for this
+	 * screen to close.
+	 */
+	private void leaveScreen() {
+		// Each of the three lists is told about the read state before leaving, since the post may
+		// appear in any of them; without a loaded post there is nothing to tell.
+		if (mViewData != null && mViewData.mMessageModel != null) {
+			ShiftBookGlobalData.notifyDataSetChangedForUnRead(
+					PostTypes.All, mViewData.mMessageModel);
+			ShiftBookGlobalData.notifyDataSetChangedForUnRead(
+					PostTypes.Received, mViewData.mMessageModel);
+			ShiftBookGlobalData.notifyDataSetChangedForUnRead(
+					PostTypes.Favorites, mViewData.mMessageModel);
+		}
+		Intent nullIntent = new Intent();
+
+		// FROM_ALARMS_ACTION tells the opener that this screen was reached by message id, so it
+		// closes as well.
+		if (Extras.get(ShiftbookKeys.FarmNotesBackButtonContent) != null) {
+			setResult(ShiftbookKeys.FROM_ALARMS_ACTION, nullIntent);
+		} else {
+			setResult(RESULT_CANCELED, nullIntent);
+		}
+		finish();
+	}
+
+	/**
+	 * Points the reply button and the favorite container at the bound model; runs on every bind,
+	 * since the model is replaced after a reply and after a reload.
+	 */
+	private void setModelListeners() {
 		// Stays null when no post type was passed, and is handed to the reply screen that way.
 		PostTypes postType = null;
 		if (Extras.get(ShiftbookKeys.POST_TYPE) != null) {
@@ -346,6 +398,7 @@
 				SendActivity.class, mViewData.mMessageModel, mViewData.mMessageModel.Id,
 				mViewData.mMessageModel.Id, mViewData.mTitleStringResourceID, postType,
 				backButtonContent)));
+		mViewHolder.mBtnRight.setEnabled(true);
 
 		// Clicking anywhere in the favorite container toggles the favorite state of this post's
 		// Id.
@@ -435,8 +488,9 @@
 	}
 
 	/**
-	 * Fetches a post by its message id; a null result, as after an exception, leaves the screen
-	 * unbuilt.
+	 * Fetches a post by its message id, both for the first load and for a reload; a null result,
+	 * as after an exception, leaves the screen as it was: empty with a working back button on a
+	 * first load, or still showing the current post on a reload.
 	 */
 	public class GetMessageDetailAsyncTask extends
 			BaseAsyncTask<String, Void, MessageModel> {
@@ -465,7 +519,8 @@
 			super.onPostExecute(messageModel);
 			if (messageModel != null) {
 				mViewData.mMessageModel = messageModel;
-				// Building the screen happens here only once the model is present.
+				// The post is bound here only once the model is present; on a reload it replaces
+				// the one shown.
 				initAndBindComplete();
 			}
 		}
